The long lookups fail when a table holds an int under the requested key. A caller who asks for a long and supplies a default gets a ClassCastException, even though the stored number fits a long exactly. readLong, readLongValue, readLongOrDefault and readLongSetting all behave this way.

They should return an int entry's value as a long, with its sign kept. Long entries, missing keys and null tables must give what they give today, and an entry that is not a number must still fail with ClassCastException. This matters because one small number stored as an int can abort a lookup that has a perfectly good answer.

All four long lookups have the same shape. A null table gives the caller's default; otherwise the node found under the key is cast straight to LongValue, and the result is either that node's value or the default when nothing was found. The cast assumes that anything stored under the key is a LongValue. The comment on readLong even records the consequence: a node of another class under the key throws ClassCastException.

For a string that is a fair outcome, because there is no long to return. For an IntValueNode it is not. The node holds a number, every int has an exact long counterpart, and the caller has asked for a number. The table's entries are probably typed one by one as they are decoded, which the TYPE_LONG constant just above readLong hints at, so the reader of a key does not control whether a small number arrives as an int or a long. The lookup should cope with both.

Take an int entry of 5 under key 100 and a call to readLong with key 100 and default -1. Under the present lines the node is found, the cast to LongValue fails, and the caller gets neither 5 nor -1 but an exception. Under the new lines the node is recognised as an IntValueNode and 5 comes back as a long. An int entry of -1 read with default 0 gives -1, since Java's widening from int to long keeps the sign. I do not want to mask it to an unsigned value, because that would turn -1 into 4294967295.

I considered returning the default whenever the class does not match. That would stop the exception, but it would quietly throw away a value that is present and correct, and in the example above the caller would see -1 where the table says 5. It would also hide a string stored under a numeric key. So I accept only the int case in addition, and let everything else reach the existing cast. A string wrapper under the key still raises ClassCastException, and the comment on readLong has to say so precisely, because its present wording covers ints as well.

The test for the int case goes before the cast and works on the node that findNode returns, so the table is still searched once per call. A missing key gives a null node, which is not an instance of anything, so it passes the new check, casts harmlessly and ends in the default as before. A LongValue holding 5000000000 also skips the new check and is returned unchanged.

readLongValue, readLongOrDefault and readLongSetting repeat the body of readLong with only the local names differing. Mending readLong alone would leave three lookups with the same failure, and pasting the int check into each would make four copies of a rule that has to agree. I would rather have the three hand their arguments to readLong. Their names, parameters and return types stay as they are, so existing calls compile as before, and their null table and missing key results match because readLong already treats those cases identically.

I leave the opposite direction alone. Reading a long entry through an int lookup could lose the upper half of the number, so there is no single answer as clear as widening, and it deserves its own decision. The only difference a caller can notice from this work is that an int entry read as a long now yields its value where it used to throw.

A test should put an int, a long and a string into one table and run all four methods against it. It should pin down 5 and -1 for int entries, 5000000000 for a long entry, the default for an absent key and for a null table, and ClassCastException for the string. Running every case through each method matters, since that is what shows the four agree.

@@ -17,14 +17,21 @@
    static final int TYPE_LONG = 2;
 
    /**
-    * Returns dvalue when the table is null or has no node under key; a node of another class under
-    * key makes the cast throw ClassCastException.
+    * Returns dvalue when the table is null or has no node under key. An int entry is widened to
+    * long with its sign kept; a node of any other class under key makes the cast throw
+    * ClassCastException.
     */
    static long readLong(ChatUtil values, int key, long dvalue) {
       if(null == values) {
          return dvalue;
       } else {
-         LongValue lv = (LongValue)values.findNode(key);
+         Object node = values.findNode(key);
+         // A number may be stored as an int entry, and every int fits a long exactly.
+         if(node instanceof IntValueNode) {
+            return ((IntValueNode)node).value;
+         }
+
+         LongValue lv = (LongValue)node;
          return null == lv?dvalue:lv.value;
       }
    }
@@ -96,22 +103,18 @@
       throw new Error();
    }
 
+   /**
+    * Matches readLong, including the widening of int entries.
+    */
    static long readLongValue(ChatUtil values, int key, long defaultValue) {
-      if(null == values) {
-         return defaultValue;
-      } else {
-         LongValue value = (LongValue)values.findNode(key);
-         return null == value?defaultValue:value.value;
-      }
-   }
-
+      return readLong(values, key, defaultValue);
+   }
+
+   /**
+    * Matches readLong, including the widening of int entries.
+    */
    static long readLongOrDefault(ChatUtil values, int key, long defaultValue) {
-      if(null == values) {
-         return defaultValue;
-      } else {
-         LongValue value = (LongValue)values.findNode(key);
-         return null == value?defaultValue:value.value;
-      }
+      return readLong(values, key, defaultValue);
    }
 
    /**
@@ -166,13 +169,11 @@
       }
    }
 
+   /**
+    * Matches readLong, including the widening of int entries.
+    */
    static long readLongSetting(ChatUtil values, int key, long defaultValue) {
-      if(null == values) {
-         return defaultValue;
-      } else {
-         LongValue value = (LongValue)values.findNode(key);
-         return null == value?defaultValue:value.value;
-      }
+      return readLong(values, key, defaultValue);
    }
 
    /**
